The RMA list screen can run several RMA downloads at once and download the same RMA twice. Each finished server fetch rebuilds the download queue and starts a download, even while one is already running. On every launch two fetches start back to back. Resuming the screen can also start a download next to a running one. A requested sync can run early or twice, and the "n of m" numbering restarts mid-chain. Downloads should run strictly one at a time, whatever triggers a fetch, with each missing RMA downloaded once and the sync run once after the queue empties.

The screen keeps a queue of RMA numbers in selectedRmaList. onFetchRMA builds it from the server list, keeping trimmed numbers with no local record, resets currentNoRmaDownloading to 0 and calls downloadNextRMATransaction. That method takes the head of the queue and starts a DownloadRMAAsyncTask. When the task finishes, onRMADownloaded calls updateOpenRmaList(true, flag), which calls downloadNextRMATransaction again. The header comment says this makes downloads run one after another. That only holds while nothing else touches the queue, and several things do.

The first is launch. onCreate ends with downloadAssignedRma(false) when online, and onResume always follows and calls downloadAssignedRma(false) again. So every launch runs two fetches. Say the server returns A and B and neither is stored locally. The first onFetchRMA builds [A, B], sets the total to 2 and starts A as 1 of 2, leaving [B]. The second onFetchRMA throws that queue away and builds [A, B] again, because A has no local record until its download finishes. It resets the position to 0 and starts A a second time. Now two downloads of A run in parallel. The first to finish starts B, while A is still running, and the second finds the queue empty. A is fetched twice and the "one at a time" promise is broken.

The second is onResume, which calls updateOpenRmaList(true, false). If the queue still holds numbers while a download is in flight, that starts another download next to it. The menu fetch and onRmaDeleted also call downloadAssignedRma and can overlap a running chain in the same way.

The third is the update flag. It travels with each task and comes back through onRMADownloaded. When two chains run, each carries its own flag. A manual update can then sync while an automatic chain is still downloading, or a parallel chain can empty the queue in a way that means no sync happens.

The root cause is that nothing records whether a download is running. I want that state on the activity itself: a boolean for "a download is in flight", the trimmed number being downloaded, and a single pending-sync flag. downloadNextRMATransaction becomes the only place that starts a download, and it returns at once while one is running. onRMADownloaded clears the running state before asking for the next one. Any fetch, resume or callback can then ask for the next download freely, and at most one task exists.

I considered making downloadAssignedRma refuse to start while a fetch is in flight. That would hide the user's manual update request behind an automatic fetch, and the fetch task probably gives its own feedback when started from the menu. Overlapping fetches do no harm once the queue merges sensibly and downloads are serialized, so I leave fetching alone. onFetchRMA still rebuilds the queue from the latest server list. It also skips downloadingRmaNumber, since that RMA has no local record yet but is already on its way.

Numbering has to survive a fetch that arrives mid-chain. If a download is running, I keep currentNoRmaDownloading and set the total to the current position plus the new queue size. Otherwise I reset to 0 and the queue size as before. Take download 2 of 5 with three others still missing: the refetch gives a queue of 3 without the running one, so the total stays 2 + 3 = 5. In the launch example, the second onFetchRMA while A runs yields [B], total 1 + 1 = 2, and starts nothing. A's callback then starts B as 2 of 2.

The sync request moves from a per-task flag to isSyncRequested. onFetchRMA sets it when the fetch came from the update button. downloadNextRMATransaction clears it and calls syncAllOpenRMA only when nothing is running and the queue is empty. So it runs once, after every missing RMA is stored, even if the update fetch only added to a chain an automatic fetch started. downloadRMATransaction passes isSyncRequested to the task in the slot that used to carry the chain's flag, so the task still gets a value meaning "a sync is pending". onRMADownloaded no longer feeds its parameter back. It calls updateOpenRmaList(true, false) and lets the activity's own flag decide. This matters for onDestroy below, where a dropped request must not come back from a late callback.

The public updateOpenRmaList(boolean, boolean) keeps its signature, because other code calls it with (false, false) after its own work. That call still only reloads the list and the badge. A true isUpdateRequested now just marks a sync as pending. I also move the queue step outside the isAdded check. Today, if the open fragment is not added, the queue silently waits for some later call. The fragment update and badge stay guarded, but advancing the queue has nothing to do with the fragment. With the running guard, this is safe from onResume too.

I drop the fetch at the end of onCreate, since onResume always follows and fetches when online. The onCreate comment and class header stop promising that onCreate starts the first fetch. They now say onResume does, and that only one download runs at a time.

Recreation is the other way two chains can coexist. The old instance's running task still calls back into the old instance, which then takes the next number from its queue. Meanwhile the new instance's onResume fetch queues the same missing numbers. I add an onDestroy that clears the queue and the pending sync before calling super.onDestroy(). The running download still finishes and stores its RMA, but its callback finds nothing to start, and the new screen's fetch queues whatever is still missing. BaseNavigationActivity probably unregisters the create/destroy receivers in its own onDestroy, so calling super keeps that working.

One risk is new. If DownloadRMAAsyncTask ever failed without calling onRMADownloaded, isDownloadingRma would stay true and block all downloads on that screen. Today such a failure only stalls the current chain, and the next fetch restarts it. The task probably calls its listener from onPostExecute whatever the result, but that still has to be checked before relying on the guard.

Edge cases I checked. An empty queue with no download running goes straight to the sync check, as before. onRmaDeleted still passes false, so its list reload never advances the queue. syncAllOpenRMA still reads openRmaList, which updateOpenRmaList reloads just before the last callback's queue step.

A test should pin down several behaviours. Two onFetchRMA calls before the first download returns start only one DownloadRMAAsyncTask, and the second queue skips the running number. onResume during a download starts nothing. After a manual update, syncAllOpenRMA runs exactly once, after the last download. The position and total passed to each task stay continuous across a mid-chain refetch. updateOpenRmaList(false, false) neither starts a download nor triggers a sync.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's RMA work in three tabs (parts to receive, open RMAs, completed RMAs)
  * and keeps them in step with the server and the local database. onCreate loads each list from the
- * database, builds one fragment per list into fragmentList, and only then starts the first server
- * fetch. A fetched RMA list becomes a queue of numbers not yet stored locally; each download's
- * callback refreshes the open tab and starts the next download, so the downloads run one after
- * another. Tab badges are recomputed whenever a list is reloaded, and broadcasts or resuming the
+ * database and builds one fragment per list into fragmentList; the first server fetch starts in
+ * onResume. A fetched RMA list becomes a queue of numbers not yet stored locally. Only one download
+ * runs at a time: each download's callback refreshes the open tab and starts the next one, and
+ * fetches that overlap a running download add to the same queue instead of starting a second
+ * chain. Tab badges are recomputed whenever a list is reloaded, and broadcasts or resuming the
  * screen trigger the same reloads.
  */
 package sg.com.meldetix.rikki.activity;
@@ -67,15 +68,31 @@
     private List<OpenRma> rmaList;
     /**
      * Total and running position of the download queue; both are passed to every
-     * DownloadRMAAsyncTask.
+     * DownloadRMAAsyncTask. When a fetch arrives while a download is still running, the running
+     * position is kept and the total is recomputed from it, so the numbering carries on.
      */
     private int totalNoRmaDownloading;
     private int currentNoRmaDownloading;
     /**
      * Queue of trimmed RMA numbers still to download; downloadNextRMATransaction takes entries
-     * from the front until it is empty.
+     * from the front until it is empty. A new fetch rebuilds it, leaving out the number that is
+     * downloading at that moment.
      */
     private ArrayList<String> selectedRmaList = new ArrayList<String>();
+    /**
+     * True from the moment a DownloadRMAAsyncTask is started until its onRMADownloaded callback
+     * arrives. While it is set no other download is started, whoever asks for the next one.
+     */
+    private boolean isDownloadingRma = false;
+    /**
+     * Trimmed number of the RMA being downloaded, or null when none is running.
+     */
+    private String downloadingRmaNumber;
+    /**
+     * Set when a fetch was started from the update menu; the open RMAs are synced once, when the
+     * queue runs empty and nothing is downloading, and the flag is then cleared.
+     */
+    private boolean isSyncRequested = false;
     private List<PartReceiveInformation> partReceiveList = new ArrayList<PartReceiveInformation>();
     private List<RmaTransaction> openRmaList = new ArrayList<RmaTransaction>();
     private List<RmaTransaction> pendingSubmitRmaList = new ArrayList<RmaTransaction>();
@@ -184,10 +201,9 @@
         init();
         initViews();
         onPostExecuteLoadForm();
-        // Without a network the screen shows only local data; the fetch is retried in onResume and
-        // from the menu.
-        if (ApplicationConstants.haveInternet(this))
-            downloadAssignedRma(false);
+        // The first server fetch is left to onResume, which always follows onCreate; starting it
+        // here as well would run two fetches at once on every launch. Without a network the screen
+        // shows only local data; the fetch is retried in onResume and from the menu.
     }
 
     private void init() {
@@ -387,15 +403,15 @@
 
     /**
      * Reloads all three lists and the purge item each time the screen comes back, then fetches
-     * from the server when online.
+     * from the server when online. This is also where the first fetch after onCreate starts.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (ApplicationConstants.haveInternet(this))
             downloadPendingPartReceive(false);
-        // Passing true means that if the queue still holds RMA numbers, the next download starts
-        // from here too.
+        // Passing true means that if the queue still holds RMA numbers and no download is running,
+        // the next download starts from here too; a running download is never doubled.
         updateOpenRmaList(true, false);
         updatePartReceiveList();
         updateCompletedRmaList();
@@ -409,8 +425,25 @@
     }
 
     /**
+     * Empties the download queue and drops a pending sync when the screen goes away. A download
+     * that is already running still finishes and stores its RMA, but its callback then finds
+     * nothing left to start, so a destroyed screen does not keep a download chain going next to
+     * the one of the screen that replaces it; that screen fetches again in onResume and queues
+     * whatever is still missing.
+     */
+    @Override
+    protected void onDestroy() {
+        selectedRmaList.clear();
+        isSyncRequested = false;
+        super.onDestroy();
+    }
+
+    /**
      * Builds the download queue from the fetched RMAs, keeping only numbers with no local record;
-     * each number is trimmed before the check.
+     * each number is trimmed before the check. A number that is downloading right now is not
+     * queued again. If no download is running, the next one starts at once; otherwise the running
+     * download's callback picks up the rebuilt queue, so fetches that overlap never start a second
+     * download chain.
      */
     @Override
     public void onFetchRMA(boolean isUpdateRequested) {
@@ -421,8 +454,9 @@
             String rmaNo = rma.getRmaNumber().trim();
             boolean isDownload = false;
             // Duplicates are skipped: for server numbers "A", "B", "A" where only "B" is stored
-            // locally, the queue becomes ["A"].
-            if (!selectedRmaList.contains(rmaNo)) {
+            // locally, the queue becomes ["A"]. The number being downloaded is skipped as well,
+            // since it has no local record until its download finishes.
+            if (!selectedRmaList.contains(rmaNo) && !rmaNo.equals(downloadingRmaNumber)) {
                 RmaTransaction dbRmaTxn = getControllerHelper().getRmaController().getRmaByRmaNumber(rmaNo);
                 if (dbRmaTxn == null) {
                     isDownload = true;
@@ -434,32 +468,55 @@
             }
         }
 
-        // With a queue of ["A"], total becomes 1 and the first call raises the current count to 1
-        // before it starts downloading A.
-        totalNoRmaDownloading = selectedRmaList.size();
-        currentNoRmaDownloading = 0;
-        // If the queue is empty this goes straight to the update-requested check and does not
-        // download anything.
-        downloadNextRMATransaction(isUpdateRequested);
-    }
-
-    private void downloadRMATransaction(String rmaNumber, boolean isUpdateRequested) {
-        // Each task gets the current position and total, e.g. 2 of 5, along with the flag that
-        // decides whether a sync follows.
-        new DownloadRMAAsyncTask(rmaNumber, this, this, currentNoRmaDownloading, totalNoRmaDownloading, isUpdateRequested).execute();
-    }
-
-    /**
-     * Takes the next number off the front of the queue; each download's callback calls back here
-     * through updateOpenRmaList, so only one download runs at a time.
-     */
-    private void downloadNextRMATransaction(boolean isUpdateRequested) {
+        // An update request is remembered until the queue runs empty, even if this fetch only adds
+        // to a chain that an automatic fetch started.
+        if (isUpdateRequested) {
+            isSyncRequested = true;
+        }
+
+        if (isDownloadingRma) {
+            // The running position is kept: download 2 of 5 with three others still missing stays
+            // 2 and the total becomes 2 + 3 = 5.
+            totalNoRmaDownloading = currentNoRmaDownloading + selectedRmaList.size();
+        } else {
+            // With a queue of ["A"], total becomes 1 and the first call raises the current count
+            // to 1 before it starts downloading A.
+            totalNoRmaDownloading = selectedRmaList.size();
+            currentNoRmaDownloading = 0;
+        }
+        // If the queue is empty and nothing is downloading, this goes straight to the pending sync
+        // check and does not download anything.
+        downloadNextRMATransaction();
+    }
+
+    private void downloadRMATransaction(String rmaNumber) {
+        // Marked as running before the task starts, so any call that arrives before its callback
+        // leaves the queue alone.
+        isDownloadingRma = true;
+        downloadingRmaNumber = rmaNumber;
+        // Each task gets the current position and total, e.g. 2 of 5, along with whether a sync is
+        // pending when it starts.
+        new DownloadRMAAsyncTask(rmaNumber, this, this, currentNoRmaDownloading, totalNoRmaDownloading, isSyncRequested).execute();
+    }
+
+    /**
+     * Takes the next number off the front of the queue unless a download is already running;
+     * onRMADownloaded clears the running state and calls back here through updateOpenRmaList, so
+     * only one download runs at a time however many fetches, resumes or callbacks ask for the next
+     * one.
+     */
+    private void downloadNextRMATransaction() {
+        if (isDownloadingRma) {
+            return;
+        }
         if (selectedRmaList.size() > 0) {
             currentNoRmaDownloading++;
-            downloadRMATransaction(selectedRmaList.remove(0), isUpdateRequested);
+            downloadRMATransaction(selectedRmaList.remove(0));
         } else {
-            // The sync runs only when the queue is empty and the chain began as an update request.
-            if (isUpdateRequested) {
+            // The sync runs once, when the queue is empty and an update was requested at some
+            // point during the chain.
+            if (isSyncRequested) {
+                isSyncRequested = false;
                 syncAllOpenRMA();
             }
         }
@@ -487,9 +544,13 @@
 
     @Override
     public void onRMADownloaded(boolean isUpdateRequested) {
-        // Reloads the open list and, through downloadNextRma, continues the download queue with
-        // the same flag.
-        updateOpenRmaList(true, isUpdateRequested);
+        // The download that just finished is no longer running, so the queue may move on.
+        isDownloadingRma = false;
+        downloadingRmaNumber = null;
+        // Reloads the open list and, through downloadNextRma, continues the download queue. A
+        // pending sync is tracked by isSyncRequested, so the flag the task carried is not fed back;
+        // a sync dropped in onDestroy must not come back from a late callback.
+        updateOpenRmaList(true, false);
     }
 
     @Override
@@ -498,8 +559,10 @@
     }
 
     /**
-     * Reloads open RMAs for the logged-in user; the fragment update, badge and next download all
-     * happen only while the open fragment is added.
+     * Reloads open RMAs for the logged-in user; the fragment list and badge are updated only while
+     * the open fragment is added, but the download queue moves on either way, so a fragment that
+     * is not added does not leave the remaining numbers waiting. A true isUpdateRequested keeps a
+     * sync pending until the queue runs empty.
      */
     public void updateOpenRmaList(boolean downloadNextRma, boolean isUpdateRequested) {
         openRmaList = getControllerHelper().getRmaController().getOpenRmaTransactions(
@@ -508,11 +571,15 @@
         if (openRmaListFragment != null && openRmaListFragment.isAdded()) {
             openRmaListFragment.onRMADownloaded(openRmaList);
             setBadgeNumberForOpenRma(openRmaList.size());
-            // If the fragment is not added, the queue is not advanced and its remaining entries
-            // wait for the next call with downloadNextRma set to true.
-            if (downloadNextRma) {
-                downloadNextRMATransaction(isUpdateRequested);
-            }
+        }
+
+        if (isUpdateRequested) {
+            isSyncRequested = true;
+        }
+        // downloadNextRMATransaction does nothing while a download is running, so this is safe
+        // from onResume as well as from a download callback.
+        if (downloadNextRma) {
+            downloadNextRMATransaction();
         }
     }
 
